With a source's filter preference on, every recorded event puts its own tracker message on the current activity. One user action often fires several events at once, so the messages pile up and appear one after another, long after the action.

Events that arrive close together should share one message. For each source it should give the newest event's label and say how many more there were. A lone event should read exactly as today, though a delay of about half a second is fine. The message belongs on whichever activity is current when it appears, and never on the tracker screen.

At present the last step for a recorded entry looks up the current activity through the weak reference in TrackingRegistry, drops it if it is a RITrackerActivity, reads the source's preference, and then hands a new ShowTrackerMessage to runOnUiThread. Nothing connects one event with the next. Each entry that passes those checks makes its own message, however close together the entries come.

That suits a single event and works badly for a burst. ShowTrackerMessage probably shows some short-lived notice, and notices of that kind usually queue or replace each other. Queued, they keep appearing well after the action that caused them; replaced, only the last one can be read. Either way the developer watching the app cannot tell how many events the action fired. That is the main thing these messages are good for outside the tracker screen.

So I want a short collection window. The first label that qualifies opens it, later labels join it, and when it closes a single message covers them all. I choose 500 milliseconds, long enough to catch events fired by one tap and short enough that the message still feels tied to that tap. The window is counted from the first label and is not extended by later ones. Restarting the timer on each event would be the other obvious choice, but then a steady stream of events could put the message off indefinitely.

The text needs some thought, because joining every label would give an unreadable block for a large burst. Keeping only the newest label overall would hide one source whenever both fire for the same action, and comparing the two sources is a likely reason to turn both preferences on. I therefore group by source, with one line each: the source label, " : ", the newest entry label, and a count of the others if there are any. A LinkedHashMap from source to its labels gives the lines in the order in which the sources first appeared, and the length of each list gives the count. The full detail is still in the tracker's list, since recording happens before any of this and I leave it alone.

Take three FIREBASE entries labelled view_item, add_to_cart and purchase, followed within the window by an ADJUST entry labelled purchase(id=42), with both preferences on. Assume the source labels read Firebase and Adjust. Today that makes four messages, from "Firebase : view_item" through to "Adjust : purchase(id=42)". With the window it makes one message of two lines, "Firebase : purchase (+2 more)" and then "Adjust : purchase(id=42)". A lone purchase entry from FIREBASE gives "Firebase : purchase" under both, only half a second later under the new behaviour.

I considered building this on runOnUiThread alone, letting labels gather until the UI thread gets round to the runnable. It fails in the commonest case: when the caller is already on the UI thread, runOnUiThread runs its argument at once, so nothing would ever be gathered. A Handler on the main looper with postDelayed gives the same window whatever thread the event arrives on. When the window closes I still go through runOnUiThread with ShowTrackerMessage, so the message is delivered in the way the code already uses.

The delay makes it wrong to keep the activity found when the event was recorded. Half a second later the user may have moved on, and holding that activity in a delayed task would also keep it alive for no reason. The lookup therefore has to happen twice: once when the event arrives, because the preference is read through that activity and a label should not wait if no message is wanted, and again when the window closes, to pick the activity that shows the message. I move the weak reference handling and the tracker screen exclusion into one helper, so the two lookups cannot drift apart.

This settles the awkward transitions. If the tracker screen opens during the window, the second lookup gives null and the waiting labels are discarded, which is right because the list is then on view. If no activity is current when the window closes, the message is lost as well, whereas today it would already have gone to the old activity. I accept that, since the entry itself is recorded. Whether TrackingRegistry clears its reference promptly when an activity goes away still has to be checked, but the immediate post leans on that same reference.

Events may arrive on several threads, so the waiting labels need a lock. I add the label and decide whether it is the first one inside one synchronized block on the map, and I build the text and clear the map inside another. The map is empty exactly when no window is open. Two threads therefore cannot both schedule a closing task, and a label added just after the clearing opens a window of its own. The activity lookup and the display stay outside the lock, so no activity code runs while it is held.

The preference is judged per event on arrival, as it is now, with a missing value still reading as false. A burst with only one source enabled therefore gives one line and does not count the muted source. One consequence for the class is that creating the recorder now needs the main looper, which is there in an app but has to be provided in a plain JVM test. The description at the top of the class also has to change, because it promises a message posted straight away for each entry.

A test should control the main looper's clock. It should check that one event gives the old text unchanged, that the four-event burst above gives exactly one message with its two lines, and that an event after the window gets a separate message. It should also switch the current activity halfway through a window and expect the message on the new one, then do the same with the tracker screen and expect none, with the waiting labels not leaking into the next message.

@@ -4,9 +4,14 @@
  * AnalyticsEvent3 becomes an ADJUST entry, and any other event type is ignored. Each kept entry is
  * put at the front of TrackingRegistry.events and every TrackingListener is notified. Then, if the
  * source's preference in RITRAKING_PREFS is on and the current activity is not the tracker screen,
- * a ShowTrackerMessage is posted on that activity's UI thread.
+ * the entry's label waits for a short window, after which one ShowTrackerMessage covers all the
+ * waiting labels. It goes to whichever activity is current by then, unless that is the tracker
+ * screen.
  */
 package com.taltedex.android.tracking.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,6 +32,15 @@
 import unnamed.TrackingEvent2;
 
 public final class TrackingEventRecorder implements ChatEventListener2 {
+    // Counted from the first waiting label; later labels join the window without extending it.
+    private static final long MESSAGE_WINDOW_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Labels waiting for the next message, oldest first within each source. It is empty exactly
+    // when no window is open, and is its own lock because events can arrive on any thread.
+    private final Map<TrackedEvent.Source, ArrayList<String>> pendingLabels = new LinkedHashMap<>();
+
     @Override
     public final void onError(TrackingEvent2 trackingEvent2, Throwable th) {
         ChatEventListener2.Defaults.onError(trackingEvent2, th);
@@ -81,21 +95,67 @@
             }
             TrackedEvent.Source source = trackedEvent.source;
             String filterPreferenceKey = TrackerSources.filterPreferenceKey(source);
-            WeakReference weakReference = TrackingRegistry.currentActivity;
-            ActivityResultLauncher2 activityResultLauncher2 = weakReference != null ? (ActivityResultLauncher2) weakReference.get() : null;
-            // The tracker screen already shows the list, so no message is shown while it is the
-            // current activity.
-            if (activityResultLauncher2 != null && (activityResultLauncher2 instanceof RITrackerActivity)) {
-                activityResultLauncher2 = null;
-            }
+            ActivityResultLauncher2 activityResultLauncher2 = messageActivity();
             // This is the preference RITrackerActivity writes when a source filter item is
             // checked; a missing value reads as false, so no message is shown.
             if (activityResultLauncher2 == null || !activityResultLauncher2.getApplicationContext().getSharedPreferences("RITRAKING_PREFS", 0).getBoolean(filterPreferenceKey, false)) {
                 return;
             }
-            // The message text is the source label, then " : ", then the entry's label.
-            String str3 = StringUtils2.concat(TrackerSources.label(source), " : ").append(trackedEvent.label).toString();
-            activityResultLauncher2.runOnUiThread(new ShowTrackerMessage(activityResultLauncher2, str3));
+            queueMessage(source, trackedEvent.label);
+        }
+    }
+
+    // The activity that may show a message now, or null. The tracker screen already shows the
+    // list, so no message is shown while it is the current activity.
+    private static ActivityResultLauncher2 messageActivity() {
+        WeakReference weakReference = TrackingRegistry.currentActivity;
+        ActivityResultLauncher2 activity = weakReference != null ? (ActivityResultLauncher2) weakReference.get() : null;
+        return activity instanceof RITrackerActivity ? null : activity;
+    }
+
+    private void queueMessage(TrackedEvent.Source source, String label) {
+        synchronized (pendingLabels) {
+            boolean windowOpen = !pendingLabels.isEmpty();
+            ArrayList<String> labels = pendingLabels.get(source);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                pendingLabels.put(source, labels);
+            }
+            labels.add(label);
+            if (windowOpen) {
+                return;
+            }
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingLabels();
+            }
+        }, MESSAGE_WINDOW_MILLIS);
+    }
+
+    private void showPendingLabels() {
+        StringBuilder text = new StringBuilder();
+        synchronized (pendingLabels) {
+            // One line per source: the source label, then " : ", then the newest entry's label,
+            // then for example " (+2 more)" when three entries of that source were waiting.
+            for (Map.Entry<TrackedEvent.Source, ArrayList<String>> entry : pendingLabels.entrySet()) {
+                ArrayList<String> labels = entry.getValue();
+                int others = labels.size() - 1;
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(StringUtils2.concat(TrackerSources.label(entry.getKey()), " : ")).append(labels.get(others));
+                if (others > 0) {
+                    text.append(" (+").append(others).append(" more)");
+                }
+            }
+            pendingLabels.clear();
+        }
+        // Looked up again because the current activity can change while the labels wait.
+        ActivityResultLauncher2 activity = messageActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowTrackerMessage(activity, text.toString()));
         }
     }
 }
